When the report list is laid out in a grid with several columns, for example on a wide screen, a title row is treated like any report and takes a single cell. The first report then sits next to its heading, and a later heading can land at the end of a row of reports. Title rows should take all columns of a `GridLayoutManager` that is set before the adapter, while reports keep one column each. Screens that set their own span sizing must keep it, and lists in other layouts must look as they do now.

The adapter mixes report rows and title rows in one list, and `getItemViewType` already tells them apart, returning `R.layout.item_list_header` for `ReportItemUi.Title`. That distinction only selects a layout, though. A `GridLayoutManager` knows nothing about it and asks its `SpanSizeLookup` how many columns each position takes, and the default lookup answers 1 for every position. So the need comes from information the adapter has and never passes to the layout manager.

Take a grid with a span count of 2 and the list title, report, report, title, report. Under the present code each position takes one span, so the rows come out as title and report, then report and title, then the last report alone. With the new lookup, positions 0 and 3 return 2 and the others return 1. The rows become title, then two reports, then title, then the last report, which is what a heading is supposed to look like.

One alternative is to leave this to the screen, which could write its own lookup around `getItemViewType`. That would make the screen compare view types against a layout id that is really the adapter's business, and every screen with a grid would have to repeat it. The adapter owns the item types, so I prefer to install the lookup in `onAttachedToRecyclerView`. The constructor stays as it is, so the fragment's `ReportListAdapter(viewModel::onEvent)` keeps working and needs no extra argument.

Installing something on an object the adapter does not own calls for restraint. I replace the lookup only when the current one is a `GridLayoutManager.DefaultSpanSizeLookup`, so a lookup chosen by the screen is kept. If the layout manager is not a `GridLayoutManager`, the method returns without doing anything, and a linear list is untouched. In `onDetachedFromRecyclerView` I put a default lookup back, but only if the one in place is ours. Otherwise a different adapter set on the same `RecyclerView` would be measured against this adapter's titles. The fragment creates its adapter lazily and probably keeps it across view recreation, in which case this cleanup also stops an old layout manager from holding on to the adapter.

The lookup reads `layoutManager.spanCount` each time it is asked instead of storing a number at attach time. If a screen goes from 2 columns to 3, titles then take 3 without any further call. It is an inner class that receives its layout manager as a parameter, so an adapter attached to two lists gives each of them a lookup with the right column count.

Positions need care in two cases. Inside a `ConcatAdapter`, the lookup receives positions in the combined list, which are not positions in this adapter's list, so I install nothing unless `recyclerView.adapter` is this adapter. The other case is a list that has just become shorter while the layout manager still works from its earlier item count. Going through `getItemViewType` would call `getItem` with an index past the end and throw, so the lookup uses `currentList.getOrNull(position)` and answers 1 for a position that no longer exists.

There is one limit I accept. The hook runs when the adapter is attached, so a grid layout manager set afterwards is not picked up. `RecyclerView` offers the adapter no callback for a layout manager change, and a layout manager declared in XML is in place before any adapter is set. I state the required order in the comment on the method. Whether the report screen uses a grid today still has to be checked; if it uses a linear layout, nothing changes there until it switches.

Tests should attach the adapter to a `RecyclerView` with a two-column grid, submit the list above and check span sizes 2, 1, 1, 2, 1, then raise the span count to 3 and expect 3 for the titles. They should also confirm that a custom lookup survives attachment and detachment, that a default lookup is back after the adapter is removed, that an out-of-range position yields 1, and that nothing is installed when the adapter is part of a `ConcatAdapter`.

@@ -3,7 +3,8 @@
  * ReportItemUi subtype to a layout id. onCreateViewHolder inflates the binding for that id, and
  * onBindViewHolder casts the item at the position to the subtype its holder expects. Only the two
  * report holders receive the onEvent callback. submitList updates are diffed by item id for
- * identity and by equals for content.
+ * identity and by equals for content. When a GridLayoutManager lays out the list, title rows take
+ * all of its columns and report rows take one.
  */
 package com.selneno.tradingagent.presentation.profile.reports.adapter
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selneno.tradingagent.R
 import com.selneno.tradingagent.databinding.ItemListHeaderBinding
@@ -82,11 +85,47 @@
         }
     }
 
+    /**
+     * Makes title rows span all columns of a GridLayoutManager. The layout manager has to be set
+     * before the adapter. A SpanSizeLookup that the screen has set itself is kept.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Inside a ConcatAdapter the lookup would get positions that are not positions in this list.
+        if (recyclerView.adapter !== this) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = TitleSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The next adapter must not be measured against the titles of this one.
+        if (layoutManager.spanSizeLookup is TitleSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
     // The layout resource id doubles as the view type.
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is ReportItemUi.ReportWithCalendar -> R.layout.item_list_report_with_calendar
         is ReportItemUi.ReportWithoutCalendar -> R.layout.item_list_report_without_calendar
         is ReportItemUi.Title -> R.layout.item_list_header
+    }
+
+    /**
+     * Reads the span count on every call, so titles follow a later change of the column count.
+     */
+    private inner class TitleSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        // The layout manager may still ask for a position that the current list no longer has.
+        override fun getSpanSize(position: Int): Int = when (currentList.getOrNull(position)) {
+            is ReportItemUi.Title -> layoutManager.spanCount
+            else -> 1
+        }
     }
 
     /**
